The payments tests only ever expect a single row in a payment's detail, and the 2022 payment has no details at all. Cover opening the second payment and seeing every one of its details, so that a wrong payment or dropped rows would be noticed.

The setup stores two payments. The 2023 one carries a single detail, and the 2022 one carries none, so opening the 2022 payment gives a test nothing to check. The header comment states the same assumption: two rows mean the list, one row means a detail. With that data, a screen that always opened the first payment, or that kept only the first detail, could go unnoticed.

I give the 2022 payment two details, of 100,00 and 75,00, which add up to the 175,00 it already passes as pensione. A third payment would also work, but the list would then have three rows, and the shared helper probably waits for exactly two. Enriching the existing payment leaves the year, category and amount it is stored with untouched, so what the list shows for it should not change. It does mean that no stored payment is without details any more, a case that today is only stored and listed.

The catch is that the list and this detail now both have two rows, so a row count cannot show that the detail has arrived. Waiting for two rows would succeed at once on the list, whose first row starts with "Anno: 2023". The new case waits until the first field reads "Agenzia: ROMA TIBURTINO", a text that belongs to neither the list nor the 2023 detail, whose agency is ROMA EUR. The header comment has to say that the count only works for the 2023 payment.

The test should compare all the rows at once, in order and with all six fields. Clicking the second row today opens a payment stored with an empty set of details; with the new data it should give one row with "Importo: 100,00" and "Note: Prima rata", then one with "Importo: 75,00" and "Note: Seconda rata". If the 2023 payment opened instead, the wait would never be satisfied; if a row were lost, the comparison would fail. I still have to check that both rows fit on the test screen, because only rows that are laid out are read.

@@ -3,8 +3,9 @@
  * both started fresh for each test. @Before starts SPID first, because the INPS server is built on
  * it, then points the app's INPS host at it and stores two payments for the tax code. Each test
  * reaches the list through listLoggedIn, which opens the drawer entry and signs in. The list and a
- * payment's detail use the same RecyclerView, so the row count tells which one is showing: two
- * rows for the list, one for a detail.
+ * payment's detail use the same RecyclerView. For the 2023 payment the row count tells which one
+ * is showing: two rows for the list, one for its detail. The 2022 payment has two details, so
+ * there the fields tell them apart.
  */
 package net.dorbeza.redditodicittadinanza.cassetto
 
@@ -48,9 +49,11 @@
         // field; its amount is passed as prestazione.
         inps.addPagamento(cf, Pagamento("2023", "Pagamento", "Reddito di cittadinanza", prestazione = "480,50",
             dettagli = listOf(DettaglioPagamento("ROMA EUR", "480,50", "Reddito di cittadinanza", "27/03/2023", "Poste Italiane", "Carta RdC"))))
-        // This payment has no details and its amount is passed as pensione, yet the list still
+        // This payment has two details and its amount is passed as pensione, yet the list still
         // shows it as Importo: 175,00.
-        inps.addPagamento(cf, Pagamento("2022", "Pagamento", "Assegno unico", pensione = "175,00"))
+        inps.addPagamento(cf, Pagamento("2022", "Pagamento", "Assegno unico", pensione = "175,00",
+            dettagli = listOf(DettaglioPagamento("ROMA TIBURTINO", "100,00", "Assegno unico", "15/11/2022", "Sportello bancario", "Prima rata"),
+                DettaglioPagamento("ROMA TIBURTINO", "75,00", "Assegno unico", "15/12/2022", "Sportello postale", "Seconda rata"))))
     }
 
     @After
@@ -110,6 +113,23 @@
     }
 
     @Test
+    fun opensTheClickedPaymentWithAllItsDetails() {
+        val activity = listLoggedIn()
+        activity.findViewById<RecyclerView>(R.id.recyclerPagamenti).getChildAt(1).performClick()
+        // Waits on the first field, because the list and this detail both have two rows.
+        waitUntil { rows(activity).getOrNull(0)?.firstOrNull() == "Agenzia: ROMA TIBURTINO" }
+        assertEquals(
+            listOf(
+                listOf("Agenzia: ROMA TIBURTINO", "Importo: 100,00", "Prestazione: Assegno unico", "Data: 15/11/2022",
+                    "Ufficio: Sportello bancario", "Note: Prima rata"),
+                listOf("Agenzia: ROMA TIBURTINO", "Importo: 75,00", "Prestazione: Assegno unico", "Data: 15/12/2022",
+                    "Ufficio: Sportello postale", "Note: Seconda rata")
+            ),
+            rows(activity)
+        )
+    }
+
+    @Test
     fun aDetailThatCannotBeReachedStopsTheSpinnerAndSaysSo() {
         val activity = listLoggedIn()
         // INPS is stopped only after the list has loaded, so the detail request is the one that
